The clock checks take their own baseline and read again immediately, so a caller cannot ask what the clock did across a piece of work. They also return nothing, and even the gap measurement never says how large the gap is.

Let the order, gap and delta checks start from an earlier moment, given in milliseconds or as a Date, and return their answer. The gap should be printed too, the delta check should take a non-negative limit covering both directions, and two known readings should be comparable without touching the clock. Calls without arguments must behave as they do now.

The clock routines here are self-contained. measureClockGap and verifyClockOrder both open by storing System.currentTimeMillis() in a local called now, and the class comment says each routine takes its readings at separate moments. The baseline is therefore always born inside the method. A caller who noted the time before doing some work has no way to hand that value in, which leaves the checks describing only the instant in which they themselves run.

The second gap is in what comes back. measureClockGap, verifyClockOrder and checkClockDelta are all void, so the only outcome is a printed line. The comment on measureClockGap admits that the line reflects the order of three reads and not the size of any gap. For a method with that name this is the piece most obviously missing, and a caller who wants the number has to do the subtraction elsewhere.

There is a subtler point in how the line is chosen. The comment on inspectClock gives a trace: baseline 1000, second read 1000, third read 1001. The second read is not lower and the third is not equal, so the moving-forward line is printed although the second read matched. With no value returned that is harmless, but once a method prints a line and also returns a number, the two must come from the same reading or they can contradict each other.

So I want the comparison itself in one place, fed with two values instead of a clock. I add an inspectClock that takes since and reading, subtracts them once, picks the line from the sign of the result and returns that result. Everything else built on it reads the clock exactly once and passes the reading in. The printed line and the returned value then cannot disagree, because both derive from a single local.

Putting the trace values through it shows the difference. Today baseline 1000 followed by reads of 1000 and 1001 ends in the moving-forward line and returns nothing. With since 1000 and reading 1000 the new method says time stood still and returns 0, while reading 1001 gives the moving-forward line and 1. Each pair has one answer, and it does not depend on a further read that happens to land a millisecond later.

I considered changing the existing methods to return a value and take one reading. That would alter which line they print in cases like the trace, and changing a return type could break a subclass that overrides one of them, if any exists. Overloads under the same names avoid both risks. The no-argument versions keep their bodies, and a caller opts into the new behaviour by passing a starting point, so nothing already written has to be revisited.

Each overload answers the question in its name. verifyClockOrder returns a boolean that is false only when the clock now stands before the earlier reading, so equality counts as correct order. measureClockGap returns the signed number of milliseconds and prints it on a line of its own after the order line. checkClockDelta returns whether that number stays within a limit the caller chooses. The sign is kept throughout, because a clock that was set back is precisely what the first branch of these routines is about.

The limit needs a careful definition. I treat it as a distance in either direction, inclusive at both ends, so a gap of 50 and a gap of -50 both pass a limit of 50. Testing against the limit and its negation says this directly and avoids Math.abs, whose result for the smallest long is still negative. A negative limit could never be met, so I reject it with an IllegalArgumentException before the clock is read or anything is printed.

As a worked case, suppose since is 1000, the single reading is 1250 and the limit is 50. The delta check prints the moving-forward line, then Gap: 250 ms, then the line saying the gap is over the limit of 50 ms, and returns false. If the reading is 900 instead, the first line is Time travelling, woo hoo!, the gap is -100 and the answer is again false. Today's checkClockDelta has no parameter through which to express either situation.

The starting moment should also be accepted as a Date. The class comment lists returning the current time as a Date among its jobs, so a caller may well already hold one as the mark before some work. Each of the three checks gets a small form that calls getTime() and goes on to the millisecond version. The Date is only read. Passing null fails with the ordinary NullPointerException, which seems right, since there is no sensible moment to assume in its place.

Subtraction of arbitrary longs can overflow, and a wrapped result would turn a huge forward gap into a negative one. Real readings are nowhere near that range, but the parameter accepts any long, so I use Math.subtractExact and let its ArithmeticException through. It runs before any output, which means a nonsensical pair prints nothing at all. With since at Long.MIN_VALUE and reading 0, for instance, the call throws and never claims that time went backwards.

Two comments have to follow. The class comment says each clock routine takes its readings at separate moments, which stops being true for the forms that accept a start, so it should limit that sentence to calls without an argument and describe the single later reading for the others. The comment on measureClockGap stays correct for the version it sits on, but it should point a reader who wants the size to the form that reports it. The new comparison stays an instance method, so the statement that only the greetings are static still holds.

For tests, the two-value comparison is the most useful thing to pin, because it needs no control over the system clock: 1000 with 1250 returns 250, 1000 with 1000 returns 0 and 1000 with 900 returns -100, each with its own line on captured output. The overflow pair should throw and leave the output empty. Until now the set-back line could be reached only by really moving the clock, so this is also the first dependable way to exercise it.

The forms that do read the clock can be checked with generous margins. A start one minute in the future should make verifyClockOrder return false, and a start one minute in the past should give measureClockGap at least 60000 on a clock that is not adjusted during the test. checkClockDelta with that past start should fail a limit of 1000 and pass one of an hour, and a limit of -1 should throw. One Date case per check is enough, since those only convert and delegate.

@@ -3,8 +3,10 @@
  * return the current time as a Date, wrap a checked exception in an unchecked one, or run an empty
  * counting loop. The class declares no fields, so no state passes between calls and the methods
  * can be called in any order. The greeting methods are static; the rest need an instance. Each
- * clock routine takes its readings from System.currentTimeMillis at separate moments, so the line
- * it prints depends on when those reads happen.
+ * clock routine called without an argument takes its readings from System.currentTimeMillis at
+ * separate moments, so the line it prints depends on when those reads happen. The clock routines
+ * that accept an earlier moment take a single later reading, so the line they print and the value
+ * they return describe the same pair of readings.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -53,6 +55,26 @@
 
     public static void shoutHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares two readings supplied by the caller, prints the line that fits them and returns
+     * reading minus since in milliseconds: negative when the clock was set back, zero when it did
+     * not move. No clock is read here, so the same arguments always give the same line. Trace:
+     * since 1000, reading 1250 prints the moving-forward line and returns 250.
+     *
+     * @throws ArithmeticException if the difference does not fit in a long; nothing is printed then
+     */
+    long inspectClock(long since, long reading) {
+        long gap = Math.subtractExact(reading, since);
+        if (gap < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (gap == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return gap;
     }
 
     /**
@@ -106,6 +128,21 @@
     }
 
     /**
+     * Compares the current time with a reading the caller took earlier, prints the matching line
+     * and returns false only if the clock now stands before that reading. The clock is read once.
+     */
+    boolean verifyClockOrder(long since) {
+        return inspectClock(since, System.currentTimeMillis()) >= 0;
+    }
+
+    /**
+     * Same check for an earlier moment held as a Date, which is only read.
+     */
+    boolean verifyClockOrder(Date since) {
+        return verifyClockOrder(since.getTime());
+    }
+
+    /**
      * Same three-reading comparison as inspectClock.
      */
     void verifyClockOrder() {
@@ -169,8 +206,25 @@
     }
 
     /**
+     * Takes one reading, prints how it compares with the earlier one and then the size of the gap,
+     * which it also returns. The size is in milliseconds and negative when the clock was set back.
+     */
+    long measureClockGap(long since) {
+        long gap = inspectClock(since, System.currentTimeMillis());
+        System.out.println("Gap: " + gap + " ms");
+        return gap;
+    }
+
+    /**
+     * Same measurement for an earlier moment held as a Date, which is only read.
+     */
+    long measureClockGap(Date since) {
+        return measureClockGap(since.getTime());
+    }
+
+    /**
      * Same logic as inspectClock; the printed line reflects only the order of three reads, not the
-     * size of any gap.
+     * size of any gap. Pass an earlier moment to measureClockGap to have the size reported.
      */
     void measureClockGap() {
         long now = System.currentTimeMillis();
@@ -209,6 +263,33 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Measures the gap since an earlier reading and returns whether it is at most limit
+     * milliseconds in either direction, so a clock set back too far fails as well. A gap equal to
+     * the limit passes; a larger one is also reported on a line of its own.
+     *
+     * @throws IllegalArgumentException if limit is negative; the clock is not read then
+     */
+    boolean checkClockDelta(long since, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        long gap = measureClockGap(since);
+        // Testing both ends avoids Math.abs, which stays negative for Long.MIN_VALUE.
+        boolean within = gap >= -limit && gap <= limit;
+        if (!within) {
+            System.out.println("Gap is over the limit of " + limit + " ms");
+        }
+        return within;
+    }
+
+    /**
+     * Same check for an earlier moment held as a Date, which is only read.
+     */
+    boolean checkClockDelta(Date since, long limit) {
+        return checkClockDelta(since.getTime(), limit);
     }
 
     void checkClockDelta() {
